The place-of-birth step depends on onboarding data in its launching intent, but the activity offers no way to build that intent. Code that prepares one by hand has to repeat the `navigation_payload` key, and nothing checks the type of what it stores. A payload of the wrong type then fails with a bare `ClassCastException`, while the other two failures point to a helper that does not belong to this activity. Give callers a typed way to build the intent. Every unusable launch should fail with an `IllegalArgumentException` that names the activity and the problem. Existing launches must keep working unchanged.

`COBDataEntryPlaceOfBirthActivity` needs an `OnboardingDataDomain` before it can show anything, and it takes it from the intent extras. `NavigationPayloadProvider` reads a `Parcelable` under the literal key `navigation_payload`, and the lazy `data` property casts the result to `OnboardingDataDomain`. So the rules for launching this activity are split between a string literal in the provider and a cast in the property, and neither helps the code that starts the activity.

That matters because there is more than one way in. `NavigationDispatcher` goes through `ActivityNavigationIntent` and passes the onboarding data to it, while `TaxCountrySelectedFragment` builds a plain `Intent` for this activity class and fills it in itself. The second route probably has to write the same key by hand. A misspelled key or a wrong object compiles without complaint and only shows up when the step opens.

The failures are also uneven. Missing extras and a missing payload both give an `IllegalArgumentException`, but the two messages recommend `activityNavigationIntent` and do not say which activity was launched badly. A payload of another `Parcelable` type passes through the provider, because its return type is just `Parcelable`, and then hits the `as` cast in `data`. That produces a `ClassCastException` that mentions two class names but neither the key nor the intent.

I put the launch contract in a companion object on the activity, with the key as a private constant and a `createIntent(context, data)` function whose parameter is an `OnboardingDataDomain`. The compiler then rejects a wrong payload at the call site, and the key is written only once in this class. I keep the constant private, because exposing it would invite callers to go on assembling the intent themselves. I make `createIntent` internal, which matches the visibility `NavigationPayloadProvider` already has and is enough for callers in the same module.

The type check belongs in the provider, next to the two checks it already does. I considered leaving the provider alone and replacing the cast in `data` with a safe one, but then the description of a valid payload would still live in two places. Instead `NavigationPayloadProvider` becomes a `Function0<OnboardingDataDomain>`, and `data` simply takes its result. `Function0` is covariant in its result, so if `OnboardingDataDomain` is itself a `Parcelable`, as its use as a payload strongly suggests, code that treats the provider as a `Function0<Parcelable>` still compiles.

Take an intent whose extras hold a `Bundle` under `navigation_payload`. A `Bundle` is a `Parcelable`, so today the provider returns it happily and the cast in `data` throws `ClassCastException`. With the new check, `payload as? OnboardingDataDomain` gives null and the provider throws an `IllegalArgumentException` saying that `COBDataEntryPlaceOfBirthActivity` cannot start because `navigation_payload` holds `android.os.Bundle`, followed by the expected class name and the advice to use `createIntent`. For an intent with no extras at all, the exception type stays `IllegalArgumentException`, and the message now says that the intent has no extras.

The value of the key must not change. Launches that do not use `createIntent` rely on the string `navigation_payload`, so the constant holds exactly that text and a comment beside it says why. An intent that carries valid onboarding data under that key yields the same `OnboardingDataDomain` as before, whether it comes from `createIntent` or from an existing caller. Neither existing caller has to move in the same step, although the handwritten intent in `TaxCountrySelectedFragment` is the natural first candidate.

Two visible differences remain for anyone who inspects failures. The wrong-type case changes its exception class, and the two missing-data messages get new wording. I accept both because they signal a programming mistake rather than a condition to recover from, though it is still worth checking that nothing catches the `ClassCastException` or compares the old texts. The three messages share one private helper, `invalidLaunch`, so they all name the activity and end with the same advice.

The timing of the check stays as it is. `data` remains lazy with `LazyThreadSafetyMode.NONE`, and it is first read when the fragment arguments are built inside the `savedInstanceState == null` branch. I do not force the lookup earlier, because a recreated activity gets its fragment back from the fragment manager and does not need the payload there. What does need care is the comments. The one in `onCreate` says the lookup throws when the intent carries no payload, which would now be incomplete, and the one on `data` describes a cast that no longer exists.

Tests should pin the contract from both ends. An intent from `createIntent` should target this activity and return the same onboarding data through `NavigationPayloadProvider`. A second test should store the data under the literal string `navigation_payload`, without the constant, so that an accidental change of the key fails there. Three more cases should cover absent extras, extras without the key, and a `Bundle` as the payload, each expecting `IllegalArgumentException` with a message that contains the activity name and the specific problem.

@@ -4,11 +4,14 @@
  * PlaceOfBirthFragment. Either one is built from the OnboardingDataDomain read out of the
  * launching intent's extras. A NavigationEvents object, resolved in the onboarding flow scope,
  * supplies navigation intents that are carried out from this activity, and timer expiry asks it to
- * log out. Entering and leaving use mirrored slide animations.
+ * log out. Entering and leaving use mirrored slide animations. The companion's createIntent builds
+ * a launching intent that carries the OnboardingDataDomain in the expected place.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.placeofbirth
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.calrinor.nl.mobile.payments.R
@@ -22,6 +25,21 @@
 
 class COBDataEntryPlaceOfBirthActivity : MigrationBaseActivity() {
 
+    companion object {
+        // Launches that do not go through createIntent rely on this exact value, so it must not
+        // change.
+        private const val NAVIGATION_PAYLOAD = "navigation_payload"
+
+        /**
+         * Builds the intent that launches this step for the given onboarding data. Prefer it over
+         * assembling the intent by hand, since it fixes both the key and the type of the payload.
+         */
+        internal fun createIntent(context: Context, data: OnboardingDataDomain): Intent {
+            return Intent(context, COBDataEntryPlaceOfBirthActivity::class.java)
+                .putExtra(NAVIGATION_PAYLOAD, data)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_simple_fragment_activity)
@@ -34,7 +52,7 @@
             val featureToggleChecker = getKoin().get<FeatureToggleChecker>()
             if (featureToggleChecker.isRedesign()) {
                 // Reading data here triggers the lazy payload lookup, which throws if the intent
-                // carries no payload.
+                // carries no payload, or one that is not an OnboardingDataDomain.
                 val fragment = DataEntryPlaceOfBirthFragment.newInstance(DataEntryPlaceOfBirthFragment.createArguments(data))
                 transaction.replace(R.id.simple_fragment_container, fragment, DataEntryPlaceOfBirthFragment::class.java.canonicalName)
             } else {
@@ -76,20 +94,29 @@
         }
 
     /**
-     * Computed on first access without synchronization. The cast throws ClassCastException if the
+     * Computed on first access without synchronization. NavigationPayloadProvider rejects an
+     * unusable payload, so no cast is needed here.
+     */
+    private val data: OnboardingDataDomain by lazy(LazyThreadSafetyMode.NONE) { NavigationPayloadProvider(this).invoke() }
+
+    /**
+     * Reads the OnboardingDataDomain stored under NAVIGATION_PAYLOAD in the intent extras, and
+     * throws IllegalArgumentException when the extras are missing, the payload is missing, or the
      * payload is some other Parcelable.
      */
-    private val data: OnboardingDataDomain by lazy(LazyThreadSafetyMode.NONE) { NavigationPayloadProvider(this).invoke() as OnboardingDataDomain }
+    internal class NavigationPayloadProvider(private val activity: Activity) : Function0<OnboardingDataDomain> {
+        override fun invoke(): OnboardingDataDomain {
+            val intent = activity.intent
+            val extras = intent.extras ?: throw invalidLaunch("the intent has no extras")
+            val payload = extras.getParcelable<Parcelable>(NAVIGATION_PAYLOAD)
+                ?: throw invalidLaunch("the extras hold no payload under $NAVIGATION_PAYLOAD")
 
-    /**
-     * Reads the Parcelable stored under navigation_payload in the intent extras, and throws
-     * IllegalArgumentException when either the extras or the payload are missing.
-     */
-    internal class NavigationPayloadProvider(private val activity: Activity) : Function0<Parcelable> {
-        override fun invoke(): Parcelable {
-            val intent = activity.intent
-            val extras = intent.extras ?: throw IllegalArgumentException("Activity extras were not provided, use activityNavigationIntent function with payload provided")
-            return extras.getParcelable<Parcelable>("navigation_payload") ?: throw IllegalArgumentException("Activity has extras, but no payload, use activityNavigationIntent method with payload provided")
+            return payload as? OnboardingDataDomain
+                ?: throw invalidLaunch("$NAVIGATION_PAYLOAD holds ${payload.javaClass.name}, expected ${OnboardingDataDomain::class.java.name}")
+        }
+
+        private fun invalidLaunch(problem: String): IllegalArgumentException {
+            return IllegalArgumentException("COBDataEntryPlaceOfBirthActivity cannot start: $problem. Use createIntent with the onboarding data")
         }
     }
 }
